The read callback in the JSON log uploader has grown into one long block. It empties the latch, sends every bundle, parses records, reads the server reply and decides whether to delete the bundle, all inline inside an anonymous class. The steps that end a pass, clearing the running flag and reporting success, are written out twice. This makes the upload pass hard to follow and easy to break when one copy changes and the other does not. Please restructure it so each step can be read on its own. Behaviour must not change in any case: what is sent, what gets deleted, when the callback fires and the one-pass-at-a-time guard.

Today `upload` does almost all of its work inside `onLogsRetrieved`. After the network check and the `compareAndSet` guard, the consumer receives the stored bundles. For each one it either deletes an empty bundle at once or builds an `HRNErrorBean` from the parsed records and posts it with `APMPostManager.uploadJsonLog`. Inside that post's `onResponse` it reads the body, pulls an integer `code` out of it and deletes the bundle when the code is 200. All of this sits two anonymous levels deep, and the loop body alone runs to several dozen lines.

There is real duplication too. The "end of pass" sequence appears twice, once in the `size == 0` early return and once after `latch.await()`. It clears `isUploading` and then calls `callback.onSuccess()` behind a null check. Both copies have to stay identical. The guard on concurrent passes depends on the flag always being cleared, so drift between the two copies would leave the uploader permanently stuck with no error. That is the awkwardness I want gone first.

The second problem is that three separate concerns are tangled inside the loop. The first turns raw `byte[]` records into a payload string. The second sends one bundle and counts the latch down when it settles. The third decides from an OkHttp `Response` whether the server accepted the bundle. Each has its own rules, and a reader has to dig through the nesting to find them. Those rules are: skip unparsable records, delete empty bundles without a request, and start `errCode` at 500 so that a non-JSON body keeps the bundle.

I plan to pull these into four private helpers on the uploader. `finishPass(Callback)` clears the flag and notifies success, and both ends of the read callback call it. `uploadBundle(HLogBundle, CountDownLatch)` holds the per-bundle logic: the empty check, the post, and the OkHttp callback that counts down and deletes. `buildPayload(List<byte[]>)` parses the records and serialises the bean. `isAccepted(Response)` returns true only for a successful HTTP response with a non-null body whose JSON carries `code` 200. After this, `onLogsRetrieved` reads as: nothing stored, finish; otherwise make a latch, send each bundle, await, finish.

I considered a lighter option that only deduplicates the end-of-pass code and leaves the loop alone. It would fix the drift risk but not the readability, and the response handling is the part most likely to change next, for example if the server's reply format grows. Isolating it in `isAccepted` means such a change touches one small method. I also considered turning the anonymous `okhttp3.Callback` into a named inner class. That adds a type and two fields to carry the bundle and the latch, while a method taking them as final parameters does the same job with less ceremony. So the anonymous callback stays, just moved into `uploadBundle`.

`buildPayload` and `isAccepted` use no instance state, so I make them static. `uploadBundle` and `finishPass` touch nothing but their arguments and `isUploading`. They are instance methods because `finishPass` needs the flag. Calling them from inside the anonymous `HLogConsumer` works because the inner class can reach the outer instance's methods. The `callback` parameter of `upload` is already captured by that anonymous class, so it is effectively final and passing it to `finishPass` needs nothing new.

Order matters here and I keep it exactly. In `onResponse` the latch is counted down first, before the body is read and before `errLogBundle.delete()` runs. This means `await` can return, and `onSuccess` can fire, while a delete is still in progress on OkHttp's thread. That is arguably a weakness, but it is current behaviour, and a pure restructuring should not move it. In the empty-bundle branch, `latch.countDown()` still comes before `delete()`, and the `return` inside `uploadBundle` plays the role the `continue` played in the loop. The `finally` that closes the response stays around the accept check. An `IOException` from `response.body().string()` still propagates out of `onResponse` after the close, just as it does now, because `isAccepted` declares it.

`isAccepted` inverts the current guard into an early return of false. Today the delete runs only when `response != null && response.isSuccessful() && response.body() != null` holds and the parsed code equals 200. The new method returns false when any of the first three conditions fails. Otherwise it returns `errCode == 200`, with `errCode` starting at 500 and overwritten only by a successful `getInt("code")`. Both forms delete in exactly the same cases. The Chinese comment marking the delete stays beside the call.

For the end of pass I use `isUploading.set(false)` rather than `getAndSet(false)`. The old return value was never read, so the effect on the flag is identical and the intent is plainer. The `InterruptedException` handling around `await` stays where it is. An interrupted wait still prints the trace and falls through to `finishPass`, so success is still reported in that case, as the comment there says.

Take an example. Two bundles are stored: the first has a null or empty record list, and the second holds two records, one valid JSON error and one malformed. Under the present lines the latch starts at 2. The first bundle counts it down to 1 and is deleted. The second produces an `HRNErrorBean` with a one-element list, because the malformed record is caught and skipped, and that bean is posted. If the server answers HTTP 200 with body `{"code":200}`, the callback counts down to 0, parses 200 and deletes the bundle, and once the count reaches 0 the flag is cleared and `onSuccess` fires. Under the new lines `uploadBundle` runs once per bundle. The first bundle takes the empty branch, the second goes through `buildPayload`, which yields the same one-element bean, and `isAccepted` returns true for that body. Every observable result matches.

A second example is a successful HTTP response with body `ok`. Today `new JSONObject("ok")` throws, `errCode` stays at 500 and the bundle is kept. With the change, `isAccepted` hits the same exception, keeps 500 and returns false, so the bundle is again kept for the next pass. An HTTP 500 response never reaches the body read in either version.

Nothing outside this class has to change. The public surface stays the same: the constructor, `upload`, `uploadDelayed` and the `Callback` interface. `HuskyAPM` builds the uploader with user id, env tag and channel id, then calls `uploadDelayed` with a null callback, and that path is untouched. The null check on `callback` moves into `finishPass` but still guards both success paths. The network-error path keeps its own inline check. The comments about one count per bundle and about skipped records still describe the code, so I carry the per-bundle ones into the helpers where that logic now lives.

A test should pin down the branches that the restructuring could silently alter. When the consumer gets an empty list, `onSuccess` fires once and a second `upload` is not ignored, proving the flag was cleared. An empty bundle is deleted without any request. A bundle with one good and one bad record posts a payload holding only the good one. A response with `code` 200 deletes the bundle, while a non-JSON body, a missing `code`, a different code or an unsuccessful HTTP status all keep it. Finally, `onSuccess` fires only after every posted bundle has answered, whether it failed or succeeded.

@@ -84,10 +84,7 @@
             public void onLogsRetrieved(List<HLogBundle> logs) {
                 int size = logs.size();
                 if (size == 0){
-                    isUploading.getAndSet(false);
-                    if (callback != null){
-                        callback.onSuccess();
-                    }
+                    finishPass(callback);
                     return;
                 }
 
@@ -96,71 +93,7 @@
                 CountDownLatch latch = new CountDownLatch(size);
 
                 for (int i = 0 ; i < size; i++){
-                    HLogBundle errLogBundle = logs.get(i);
-                    List<byte[]> body = errLogBundle.getLogs();
-
-                    // A bundle with no records is removed without sending any request.
-                    if ( body == null || body.isEmpty()){
-                        latch.countDown();
-                        errLogBundle.delete();
-                        continue;
-                    }
-
-                    List<HRNErrorLogInfo> errInfoList = new ArrayList<HRNErrorLogInfo>();
-                    // Records that fail to parse are skipped, so one bad entry does not block the
-                    // rest of its bundle. If every record fails, an empty list is still posted.
-                    for (byte[] item : body){
-                        try {
-                            errInfoList.add( JsonUtils.fromJson(new String(item, StandardCharsets.UTF_8), HRNErrorLogInfo.class));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-
-                    String jsonData = JsonUtils.toJson(new HRNErrorBean(errInfoList));
-                    // Each bundle gets its own request; a failed request leaves the bundle stored
-                    // for a later pass.
-                    APMPostManager.uploadJsonLog(jsonData, new okhttp3.Callback(){
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            latch.countDown();
-                            try {
-                                if (response != null && response.isSuccessful() && response.body() != null){
-                                    String responseJsonStr = response.body().string();
-                                    // Starts at 500, so a body that is not JSON or lacks an
-                                    // integer "code" keeps the bundle stored. Only code 200 inside
-                                    // a successful HTTP response deletes it.
-                                    int errCode = 500;
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(responseJsonStr);
-                                        errCode = jsonObject.getInt("code");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (errCode == 200){
-                                        //删除这条记录
-                                        errLogBundle.delete();
-                                    }
-                                }
-                            } finally {
-                                // Closing in finally returns the connection to OkHttp even when
-                                // reading the body throws.
-                                if (response != null){
-                                    response.close();
-                                }
-                            }
-                        }
-                    });
+                    uploadBundle(logs.get(i), latch);
                 }
 
                 try {
@@ -171,12 +104,94 @@
                     e.printStackTrace();
                 }
 
-                isUploading.getAndSet(false);
-                if (callback != null){
-                    callback.onSuccess();
-                }
+                finishPass(callback);
             }
         });
+    }
+
+    /**
+     * Sends one bundle and counts the latch down once it has settled. A bundle with no records is
+     * removed without sending any request; each other bundle gets its own request, and a failed
+     * request leaves the bundle stored for a later pass.
+     */
+    private void uploadBundle(final HLogBundle errLogBundle, final CountDownLatch latch){
+        List<byte[]> body = errLogBundle.getLogs();
+
+        if ( body == null || body.isEmpty()){
+            latch.countDown();
+            errLogBundle.delete();
+            return;
+        }
+
+        APMPostManager.uploadJsonLog(buildPayload(body), new okhttp3.Callback(){
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                latch.countDown();
+                try {
+                    if (isAccepted(response)){
+                        //删除这条记录
+                        errLogBundle.delete();
+                    }
+                } finally {
+                    // Closing in finally returns the connection to OkHttp even when
+                    // reading the body throws.
+                    if (response != null){
+                        response.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that fail to parse are skipped, so one bad entry does not block the rest of its
+     * bundle. If every record fails, an empty list is still posted.
+     */
+    private static String buildPayload(List<byte[]> body){
+        List<HRNErrorLogInfo> errInfoList = new ArrayList<HRNErrorLogInfo>();
+        for (byte[] item : body){
+            try {
+                errInfoList.add( JsonUtils.fromJson(new String(item, StandardCharsets.UTF_8), HRNErrorLogInfo.class));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return JsonUtils.toJson(new HRNErrorBean(errInfoList));
+    }
+
+    /**
+     * The code starts at 500, so a body that is not JSON or lacks an integer "code" keeps the
+     * bundle stored. Only code 200 inside a successful HTTP response counts as accepted.
+     */
+    private static boolean isAccepted(Response response) throws IOException {
+        if (response == null || !response.isSuccessful() || response.body() == null){
+            return false;
+        }
+        String responseJsonStr = response.body().string();
+        int errCode = 500;
+        try {
+            JSONObject jsonObject = new JSONObject(responseJsonStr);
+            errCode = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errCode == 200;
+    }
+
+    /**
+     * Ends a pass: clears the running flag so the next upload can start, then reports success.
+     */
+    private void finishPass(Callback callback){
+        isUploading.set(false);
+        if (callback != null){
+            callback.onSuccess();
+        }
     }
 
     /**
